Quantities in the unit list get lost when scrolling. Each row picks its quantity with the counter, but when that row scrolls out of view and comes back, the counter often shows 1 again and the line value drops back to the bare unit price. Pressing add then reports 1 to the screen instead of the quantity the user chose. A quantity chosen for a unit should stay with that unit for as long as the list is open, however the rows are scrolled. Add should always report the quantity shown for that unit, so orders are not silently wrong.

Right now every UnitHolder builds its own `ArrayList<Integer> quantity` in `Initalize`, with one entry of 1 per element of `unitData`. The counter listener writes into that holder's list at `getLayoutPosition()`. `onBindViewHolder` reads `holder.quantity.get(position)`, and the add button reads `quantity.get(getLayoutPosition())`. So the quantity for a unit is stored inside whichever holder happened to show that unit when the counter was pressed.

RecyclerView recycles holders, so a unit and a holder do not stay paired. Say holder A is bound to position 0 and the user raises the counter to 3 at a price of 2.5. A's list now has 3 at index 0 and the value shows 7.5. The user scrolls. A is recycled to, say, position 7 and reads A's own entry 7, which is 1. Later position 0 is bound to some other holder B, whose list still has 1 at index 0. The counter shows 1, the value shows 2.5, and add sends 1. The 3 still sits in A's list, where nothing reads it for position 0 any more. When a holder is rebound to a position another holder once changed, it can also show a stale number: whatever it last stored there, not what the user last chose.

The quantity belongs to the unit, and units are indexed by adapter position. So the list has to live in the adapter, once, shared by every holder. I move the `quantity` field up to `UnitAdapter`, fill it with 1s in the constructor, and have the bind, counter and add paths all go through it. Then position 0 reads 3 no matter which holder shows it. In the example, B bound to position 0 shows 3 and 7.5, and add sends 3 with the price 2.5 and position 0.

I also considered keeping per-holder lists and copying entries between them on bind. That is just a shared list done badly: it needs every holder to know every other. Storing the quantity on `UniteModel` would also work. But that model comes from elsewhere and is probably shared with other screens, so I keep this view state inside the adapter.

The per-holder list was sized to `unitData.size()` at the moment the holder was made. The adapter keeps the caller's `unite_data` list by reference, not a copy. If that list later grows and the adapter is notified, the old code reads past the end of the quantity lists of holders created earlier. Whether the caller does that still has to be checked. But a list filled only in the constructor would have the same weakness. So I add a small private `ensureQuantities` that pads the list with 1 until it matches `unitData.size()`. It is called from the constructor and from `getQuantity` and `setQuantity`, the only ways the rest of the class touches the list. New units start at 1, which matches the existing promise that an untouched row sends a quantity of 1. If units are removed, leftover entries at the end are harmless. If units are inserted in the middle, quantities would shift, but the present code has no notion of that either, and I leave it alone.

Both click paths now use `getAdapterPosition()` instead of `getLayoutPosition()`. The list is indexed by adapter data, and while an adapter change is waiting for layout the two can differ. Reading the layout position could then write one unit's quantity under another unit's index. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed. Indexing with -1 would throw, so both listeners return early in that case. Ignoring a tap on a row that is leaving is the only sensible outcome. As a result, the position sent through `passUnitData` is now the adapter position. In a settled list it is the same number as before.

The holder's `qty` and `total_value` fields stay. Only the counter listener writes them, and it still computes `qty` times the price at the current position. It still shows the product with the same "#.##" format, so 3 at 2.5 still gives 7.5. `onBindViewHolder` keeps its local `qty` and formatting. Only the source of the number changes. The comment there now says the adapter's quantity, not the holder's.

The file header describes each UnitHolder owning its own list. That is now false, so I rewrite it to say the adapter owns one quantity per unit and that the quantity survives recycling. The javadoc on the holder's old field goes with the field. The new adapter field gets a javadoc explaining why it lives there.

`quantity` was a package-visible field on a public inner class. Nothing else in the program is likely to read it, and the constructor that `SelectCategoryRestaurantUnit` calls keeps the same signature. So the creation of the adapter there still compiles and behaves as before. The interface call keeps its three arguments in the same order.

A test for this should bind position 0 to one holder and set the counter to 3. It should then bind a different holder to position 0 and check that the counter shows 3 and the value shows 7.5 at a price of 2.5. Pressing add on that second holder should deliver 3, 2.5 and 0. A second case should bind a holder that was used for position 0 to position 1 and check that it shows 1. A third case should append a unit to the list after the adapter exists, bind it, and check it starts at 1 without an exception.

Under the present lines, the first test would see 1 and 2.5 and receive 1 from add. Under the new lines it sees 3, 7.5 and receives 3. That is exactly the loss on scrolling that the task describes.

@@ -1,10 +1,10 @@
 /*
  * Lists the units of one item, each with its price, a quantity counter and a line value. When a
- * row's add button is pressed, it reports that unit's quantity and price to the caller. Each
- * UnitHolder keeps its own quantity list with one entry per unit, all starting at 1. The counter's
- * listener updates that list and the value on screen, binding reads the entry for the bound
- * position, and the add button sends the entry for its position through
- * PassUniteDatafromAaptertoActivity.
+ * row's add button is pressed, it reports that unit's quantity and price to the caller. The adapter
+ * keeps one quantity per unit, all starting at 1, shared by every UnitHolder so that a quantity
+ * survives its row being scrolled away and recycled. The counter's listener updates that list and
+ * the value on screen, binding reads the entry for the bound position, and the add button sends the
+ * entry for its position through PassUniteDatafromAaptertoActivity.
  */
 package com.dorrora.dorrora_one_pro.adapters;
 
@@ -38,6 +38,11 @@
      * Item name repeated on every unit row.
      */
     String itemName;
+    /**
+     * One quantity per unit position, owned by the adapter rather than by any holder, so that a
+     * recycled holder bound to a new position reads the quantity chosen for that position.
+     */
+    ArrayList<Integer> quantity;
 
 
     public UnitAdapter(Context context, PassUniteDatafromAaptertoActivity passUniteDatafromAaptertoActivity, ArrayList<UniteModel> unitData, String itemName) {
@@ -46,6 +51,8 @@
         this.passUniteDatafromAaptertoActivity = passUniteDatafromAaptertoActivity;
         this.unitData = unitData;
         this.itemName = itemName;
+        this.quantity = new ArrayList<>();
+        ensureQuantities();
     }
 
     @NonNull
@@ -62,8 +69,8 @@
 
         holder.unit.setText(unitData.get(position).getUnite());
         holder.price.setText(new DecimalFormat("#.##").format(unitData.get(position).getPrice()));
-        // The counter and the value are set from this holder's quantity for the bound position.
-        int qty = holder.quantity.get(position);
+        // The counter and the value are set from the adapter's quantity for the bound position.
+        int qty = getQuantity(position);
         holder.itemCounter.setNumber(String.valueOf(qty));
         // At the starting quantity of 1 the value equals the unit price, so a price of 4.5 shows a
         // value of 4.5.
@@ -76,6 +83,26 @@
     @Override
     public int getItemCount() {
         return unitData.size();
+    }
+
+    /**
+     * Grows the quantity list with the starting quantity of 1 until it has one entry per unit, so
+     * units added to unitData after the adapter was created also have a quantity.
+     */
+    private void ensureQuantities() {
+        while (quantity.size() < unitData.size()) {
+            quantity.add(1);
+        }
+    }
+
+    private int getQuantity(int position) {
+        ensureQuantities();
+        return quantity.get(position);
+    }
+
+    private void setQuantity(int position, int qty) {
+        ensureQuantities();
+        quantity.set(position, qty);
     }
 
     public class UnitHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,11 +127,6 @@
          */
         double total_value;
         /**
-         * One quantity per unit position, owned by this holder and sized to unitData when the
-         * holder is created.
-         */
-        ArrayList<Integer> quantity;
-        /**
          * The most recent number read from the counter. Only the counter listener writes it.
          */
         int qty = 1;
@@ -125,25 +147,24 @@
 
             add.setOnClickListener(this);
 
-            quantity = new ArrayList<>();
-
-            for (int i = 0; i < unitData.size(); i++) {
-                quantity.add(1);
-            }
-
             itemCounter.setOnClickListener(new ElegantNumberButton.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The counter's text is parsed as an integer and stored at this row's current
-                    // layout position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The counter's text is parsed as an integer and stored in the adapter's
+                    // quantity for this row's current adapter position.
                     qty = Integer.parseInt(itemCounter.getNumber());
 
-                    quantity.set(getLayoutPosition(), qty);
+                    setQuantity(position, qty);
 
                     // For example, a qty of 3 at price 2.5 gives 7.5. The result is shown
                     // with the "#.##" format used in onBindViewHolder.
-                    total_value = (double) qty * (double) unitData.get(getLayoutPosition()).getPrice();
+                    total_value = (double) qty * (double) unitData.get(position).getPrice();
                     value.setText(new DecimalFormat("#.##").format(total_value));
                 }
             });
@@ -153,10 +174,16 @@
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Sends the stored quantity, the unit price and the position. A row whose counter was
-            // never changed still sends a quantity of 1.
-            passUniteDatafromAaptertoActivity.passUnitData(quantity.get(getLayoutPosition()),
-                    unitData.get(getLayoutPosition()).getPrice(), getLayoutPosition());
+            // never changed still sends a quantity of 1, and a quantity chosen before the row was
+            // scrolled away is still sent after it comes back.
+            passUniteDatafromAaptertoActivity.passUnitData(getQuantity(position),
+                    unitData.get(position).getPrice(), position);
         }
     }
 }
